The editor settings can only come from the settings file bundled with the program. The public user settings object, documented as the user's own settings with the bundled defaults behind them, is never filled from anywhere and is consulted only when a caller passes it in explicitly. A user therefore cannot keep a personal menu font size, tab size or colour across sessions. The user settings should be read from a file in the user's home directory at start-up and should win over the bundled defaults for every setting lookup. The program should also be able to change these settings and write them back.

Today `moeUserProps` is created as a bare `new Properties()` and nothing in this class ever puts anything into it. Its comment promises "the user's own editor settings", with the bundled defaults standing behind them, but that promise is empty.

`getPropString(key, def)` passes `null` as the properties to consult, so it goes straight to `defs` and then to the default. `getPropInteger` and `getPropBoolean` are built on that two-argument form, so they never see a user value either. As far as I know, the colour manager is the only caller that hands `moeUserProps` in explicitly, and it gets back exactly what the bundled file says.

The fix has two parts. First, fill `moeUserProps` from a per-user file when the class initialises. Second, make the plain lookup consult it. The file lives at `.valritor/valritor.properties` under `user.home`. The user-level file sits outside the installation, so a reinstall does not wipe it. It is read as UTF-8, the same way `load` reads the bundled resources, so non-ASCII values behave alike in both.

I keep `moeUserProps` public, static and final, and still of type `Properties`. Its initialiser just calls a new loader instead of the constructor. The path field has to be declared before it, because static initialisers run in textual order.

For the lookup, the smallest change that honours the existing three-step comment is to let the two-argument `getPropString` delegate with `moeUserProps` instead of `null`. The three-argument form already implements "given properties, else settings file, else default". With the user settings passed as the given properties, the order becomes user file, then bundled file, then the caller's default.

I considered chaining the user `Properties` onto `defs` through the `Properties(Properties defaults)` constructor. I decided against it because `getPropString` would then look in `defs` twice when a caller passes `moeUserProps` explicitly. It would also force the user object to be built after `defs`, which reorders the static fields for no gain. The colour manager's explicit call keeps working unchanged; it now simply gets a real user value when one exists.

An example shows the effect. Suppose the user file contains `valritor.menufont.size=16`. Today `PrefMgr`'s call `getPropInteger("valritor.menufont.size", 12)` returns whatever the bundled file says for that key, or 12 if it says nothing. Afterwards it returns 16.

A second example is a user file containing `valritor.plusplus=true`. Today `isBlueJPlusPlus()` reads only the bundled value, defaulting to false. Afterwards it returns true, so the class popups offer the member submenus for that user. Where the user file lacks a key, the result is exactly what it is today. An absent file therefore changes nothing for anyone.

Loading has to be forgiving, because a broken personal file must never stop the class from initialising. A failure there would surface as an initialiser error on the first use of the class and take the whole IDE down.

So the loader does three things. It only opens the file when `Files.isReadable` says so. It reports an `IOException`, including a malformed UTF-8 sequence, through `Debug.reportError` as `load` already does. It separately catches the `IllegalArgumentException` that `Properties.load` throws for a bad `\u` escape, and reports that with a message naming the file. In every failure case it returns whatever it managed to read, possibly an empty set, which falls back to today's behaviour.

Writing is the other half of the feature, since a settings file nobody can produce from inside the program is of little use. I add `putPropString`, plus integer and boolean variants that format the value with `Integer.toString` and `Boolean.toString`. That matches what `getPropInteger` and `getPropBoolean` parse back after trimming.

Passing `null` to `putPropString` removes the key rather than storing it, which `Properties.setProperty` would reject anyway. Removal means the bundled default shows through again, which is the natural way to reset a setting.

The changes stay in memory until `saveUserSettings` is called. Saving creates the `.valritor` directory if needed and stores the properties as UTF-8 with a short header comment. It reports an `IOException` the same way instead of throwing, so a read-only home directory costs the user their saved preferences but not the session.

I keep saving explicit rather than writing on every put. Callers such as a preferences dialog will usually change several values at once, and one write at the end is cheaper and avoids a half-written file if something fails midway. Saving rewrites the whole file, and `Properties.store` does not preserve the user's own comments or key order. That is acceptable for a machine-managed settings file.

Labels and dialog texts stay bundle-only. They are not settings, and `getString` and `getDialogText` keep their present fallbacks of the key itself and `null`. `getFixedImageAsIcon` is untouched. The bundled `valritor.defs` format does not change, and nothing is written there.

A test should pin down several things. With a user value present, `getPropString`, `getPropInteger` and `getPropBoolean` return it over the bundled one. With the user key absent, the bundled value and then the caller's default still apply. `putPropString(key, null)` restores the bundled value. A save followed by a fresh load round-trips integers, booleans and non-ASCII strings. A file containing a malformed escape leads to a user set holding only the entries read before it and a reported error rather than an exception escaping class initialisation.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -17,8 +22,15 @@
  */
 public final class Config
 {
-    /** The user's own editor settings; the defaults of the settings file stand behind them. */
-    public static final Properties moeUserProps = new Properties();
+    /** The file in the user's home directory that keeps the user's own settings. */
+    private static final Path USER_SETTINGS = Paths.get(System.getProperty("user.home"),
+            ".valritor", "valritor.properties");
+
+    /**
+     * The user's own editor settings, read from the user settings file at start-up; the
+     * defaults of the settings file stand behind them.
+     */
+    public static final Properties moeUserProps = loadUserSettings();
 
     private static final Properties labels = load("labels");
     private static final Properties dialogs = load("dialogs");
@@ -49,9 +61,12 @@
         return value != null ? value : defs.getProperty(key, def);
     }
 
+    /**
+     * A setting: from the user's own settings, else from the settings file, else the default.
+     */
     public static String getPropString(String key, String def)
     {
-        return getPropString(key, def, null);
+        return getPropString(key, def, moeUserProps);
     }
 
     public static int getPropInteger(String key, int def)
@@ -72,6 +87,46 @@
     {
         String value = getPropString(key, null);
         return value == null ? def : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Sets one of the user's own settings; null removes it, so the settings file applies again.
+     * The change is kept only in memory until the user settings are saved.
+     */
+    public static void putPropString(String key, String value)
+    {
+        if (value == null) {
+            moeUserProps.remove(key);
+        }
+        else {
+            moeUserProps.setProperty(key, value);
+        }
+    }
+
+    public static void putPropInteger(String key, int value)
+    {
+        putPropString(key, Integer.toString(value));
+    }
+
+    public static void putPropBoolean(String key, boolean value)
+    {
+        putPropString(key, Boolean.toString(value));
+    }
+
+    /**
+     * Writes the user's own settings to the user settings file.
+     */
+    public static void saveUserSettings()
+    {
+        try {
+            Files.createDirectories(USER_SETTINGS.getParent());
+            try (Writer out = Files.newBufferedWriter(USER_SETTINGS, StandardCharsets.UTF_8)) {
+                moeUserProps.store(out, "Valritor user settings");
+            }
+        }
+        catch (IOException ioe) {
+            Debug.reportError(ioe);
+        }
     }
 
     /**
@@ -105,6 +160,23 @@
         return props;
     }
 
+    private static Properties loadUserSettings()
+    {
+        Properties props = new Properties();
+        if (Files.isReadable(USER_SETTINGS)) {
+            try (Reader in = Files.newBufferedReader(USER_SETTINGS, StandardCharsets.UTF_8)) {
+                props.load(in);
+            }
+            catch (IOException ioe) {
+                Debug.reportError(ioe);
+            }
+            catch (IllegalArgumentException iae) {
+                Debug.reportError("Bad user settings file " + USER_SETTINGS + ": " + iae.getMessage());
+            }
+        }
+        return props;
+    }
+
     private Config()
     {
     }
